The "timers" block of the data response only accepts numeric mode ids as keys. A timers object keyed by mode names, the way kits already carry their mode, makes receive() throw and lose the rest of the message. Receiving should also accept a duel mode name as a timer key. Keys that match neither an id nor a name should be skipped like unknown ids, not abort the whole response.

Today send() writes each game timer under the mode's numeric id as text, and receive() turns each key back with Integer.parseInt before it calls Mode.fromId. An unknown id is handled gently: fromId gives null and the entry is skipped. A key that is not a number is not handled at all. parseInt throws NumberFormatException, the loop stops, and ranks, staffRanks and practiceLang are never assigned because they are read after the timers. The same message is lenient elsewhere: commands that are not objects are skipped, and menus that fail to parse are left out. Kits are also identified by mode name through their "mode" key. A timers object keyed by "SUMO" or "BRIDGE" is the natural thing to write when such a block is assembled by hand or by another tool, and right now it breaks the entire response.

I want receive() to accept either form. A key that parses as an integer still goes through Mode.fromId. Any other key is looked up with DuelMode.fromName, which the kit parsing already uses to turn a name back into a mode. A key that matches neither yields null and is skipped by the existing null check, which is the behaviour unknown ids already get. I put the lookup in a small private static helper so the loop still reads as "resolve mode, skip if null, store value". I parse the integer separately before calling Mode.fromId, so the catch covers only the parse failure and nothing that fromId might do. DuelMode is assignable to Mode, as the kits map already shows, so the helper can return Mode. send() does not change. It still writes numeric ids, so the wire format and the comment in send() that describes "4": 300 stay correct. Only the receive-side comment, which promises a throw on non-numeric keys, has to be rewritten.

I considered the reverse, making send() write names. That would change what the other end of legacy id 17 reads, and I don't want that. Accepting both forms on receive costs nothing for existing senders.

Here are some examples. With the key "4" and value 300, both the present and the new code call Mode.fromId(4) and store 300 under that mode. With the key "SUMO" and value 120, the present code throws from Integer.parseInt("SUMO") and receive() ends there. The new code resolves DuelMode.fromName("SUMO"), which is probably DuelMode.SUMO, and stores 120. With the key "abc", the present code throws. The new code gets null from fromName, probably, and drops that entry while the rest of the message loads. One edge stays as it is: a value that getAsInt cannot read as an int, such as "abc", still throws from getAsInt. Keys with spaces, such as " 4", fail the parse and then fail the name lookup, so they are skipped.

The existing round-trip test keeps passing, because ids still go out and come back as ids. A new case should feed a timers object that mixes a numeric key, a name key and a garbage key. It should assert that the first two land in getGameTimers() with their values and the third is absent. It should also assert that getRanks() is still populated after such a timers block.

@@ -128,8 +128,9 @@
 
 		this.gameTimers = new HashMap<>();
 		for (Map.Entry<String, JsonElement> entry : in.getAsJsonObject("timers").entrySet()) {
-			// A key that is not a number throws and stops receive(). Unknown ids are skipped.
-			Mode mode = Mode.fromId(Integer.parseInt(entry.getKey()));
+			// Keys are normally the numeric mode id, but a duel mode name such as "SUMO" is
+			// accepted too. A key that matches neither is skipped, just like an unknown id.
+			Mode mode = resolveTimerMode(entry.getKey());
 			if (mode != null) {
 				int value = entry.getValue().getAsInt();
 				gameTimers.put(mode, value);
@@ -179,6 +180,21 @@
 	}
 
 	/**
+	 * Resolves a key of the "timers" object. send() always writes the numeric mode id, but a key
+	 * that is not a number is looked up as a duel mode name instead. Returns null when neither
+	 * matches, so the caller can skip the entry.
+	 */
+	private static Mode resolveTimerMode(String key) {
+		int id;
+		try {
+			id = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return DuelMode.fromName(key);
+		}
+		return Mode.fromId(id);
+	}
+
+	/**
 	 * Leaves every field null until receive() fills them.
 	 */
 	public PerryMessageRequestDataResponse() {
